Touch moves and joystick stick readings are queued for the render thread one by one. Several can pile up between two frames, and the engine then works through stale positions before it reaches the current one. A resting finger is also queued again each time another finger moves.

For each pointer and each joystick player, only the newest waiting reading should reach the engine, and a reading identical to the last one should not be queued. Order relative to touches, buttons and all other events must hold. After a touch begin, a connection change, a stop or a resume, no outdated reading may suppress a needed one.

The event queue treats every input the same way. pushEvent takes the monitor of mEventList and appends, and the render side copies the whole list into mEventsToProcess and runs Process on each entry. That is right for things that happen once, such as a key, a payment or a finger going down. Touch moves and stick positions are different: each is a sample of a continuous value, and the next sample replaces the meaning of the one before.

OnTouchEvent loops over all pointers of a MotionEvent and pushes one PREventTouchEvent for each. JoystickEvent pushes one PREventJoystickEvent for each call. Nothing ties either to the frame rate, so when input arrives faster than the queue is drained, the surplus waits in the list. The engine then walks through every old position in a single frame, and only the last of them matters for what is drawn.

The loop in OnTouchEvent adds a second kind of waste. A move reports every pointer on the screen, including those that have not moved. With one finger resting and another dragging, half of the queued moves repeat a position that the engine already has.

Take OnTouchBegin(0, 100, 200) and OnTouchBegin(1, 300, 400), followed by three moves before the next drain, in which pointer 0 goes to x 110, 120 and 130 while pointer 1 stays put. The present lines queue two begins and six moves, so eight events. With the new lines, the move to 110 is appended, 120 and 130 take over its slot, and pointer 1 adds nothing because its begin already carries (300, 400). Three events remain, and the last holds (130, 200).

The joystick behaves alike. JoystickEvent(1, 0.5f, -0.5f, 0f, 1f), called twice and then followed by a call with 0.6f as the first axis, leaves three events today. Under the new lines the second call is a repeat and the third replaces the first, so one event remains, with 0.6f. A single call still gives exactly one event, which is what the existing service tests most likely rely on.

The risky part is order. If a move before a finger goes down were overwritten by a move after it, the engine would see the later position too early. I therefore let any event that goes through pushEvent close the waiting readings: they stay in the list as they are, and the next reading is appended behind the new event. A move, a button press and another move of the same pointer give three events, in that order. Only runs made up purely of motion are condensed, and within such a run the readings of different pointers or players do not depend on each other, so reusing the earlier slot is safe.

I consider condensing at drain time instead, by scanning the copied list. That would need the pointer id or player order from events already built, and I would have to check whether those classes expose them. It would also let the list grow between drains, which is half of the problem. Doing it at push time uses values that are at hand in OnTouchEvent and JoystickEvent, and it leaves the event classes alone.

Each input needs a small record: its last values, the event that still waits, and that event's index. One tracker keyed by pointer id serves touch and another keyed by player order serves joysticks, so pointer 1 and player 1 never collide. All of it is guarded by the mEventList monitor that pushEvent and the drain already take. Because that monitor is reentrant, a method can hold it, call pushEvent and update the record as one step.

mEventList is a public property, so something else could clear it behind the tracker's back. An index alone would then be dangerous, as it might point past the end or at an unrelated event. Before replacing anything I check that the index is in range and that the entry there is the very event the record remembers; otherwise the reading is appended. The drain also closes the waiting readings, so the records do not keep hold of processed events.

Skipping repeats needs care about when the remembered values stop being trustworthy. OnTouchBegin starts a fresh record with its own coordinates, so a reused pointer id never compares against the previous gesture. OnTouchEnd drops the record. The surface view passes getPointerId to both, and OnTouchEvent uses the same id for its moves, so the keys match. The first move for a pointer without a known begin is always queued.

JoystickStateChanged forgets that player's sticks. The engine probably resets a player on connect or disconnect, and a stick held steady across a reconnect has to be sent again even though its values are unchanged. The same reasoning applies to activity events 0 and 2: I cannot assume that the engine keeps input state across a stop or a resume, so both forget every record once they are queued. At worst that costs one redundant event per input.

Comparing values with contentEquals on a FloatArray has harmless corners. Zero and negative zero count as different, so such a pair is queued rather than lost. There is no tolerance: a stick that jitters slightly still counts as moving, and its readings are merged instead of dropped. Choosing a dead zone belongs to the engine or the joystick helper, not to the queue.

What the engine gives up is the intermediate path between two frames. The events carry absolute coordinates, so the final position is exact, but any gesture code on the engine side that estimates speed from the number of moves would notice the difference. I expect that to be acceptable, though it still has to be checked with quick swipes. The signatures of the input methods stay as they are, so the surface view and the other callers need no change.

Tests should pin the two-finger case with its three remaining events, the single event left by repeated and changing stick readings, and the move, button, move sequence that must keep three entries in order. They should also cover a steady stick that is queued again after JoystickStateChanged and after sendEventOnResume, a pointer id reused with a new begin, and a move following an outside clear of mEventList. A last case should drain between two different moves and check that both are processed.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android activity to a render-thread engine. Activity lifecycle calls are passed on
  * to the payment, ad, SNS, joystick and statistics helpers. Input and service callbacks are
- * wrapped as PRRenderThreadEvent objects and queued by pushEvent. initEngine creates the single
+ * wrapped as PRRenderThreadEvent objects and queued by pushEvent, except that touch moves and
+ * joystick sticks go through pushMotionEvent, which keeps only the newest waiting reading of each
+ * pointer or player and skips repeated readings. initEngine creates the single
  * instance and getInstance returns it, while static counters record create, pause, stop and
  * destroy calls that throwException turns into a typed exception. On the render thread,
  * onRenderThreadUpdate waits for a positive width from onSizeChanged, runs onRenderThreadInit
@@ -103,11 +105,102 @@
         var mSoundFrequency = 44100
     }
 
+    /**
+     * Record of one continuous input: one touch pointer, or the sticks of one joystick player.
+     */
+    private class PRMotionTrack {
+        /**
+         * Last values handed to the queue for this input, or null while none are known.
+         */
+        var mValues: FloatArray? = null
+        /**
+         * Queued event that a newer reading may still replace, or null when there is none.
+         */
+        var mPendingEvent: PRRenderThreadEvent? = null
+        /**
+         * Index of mPendingEvent in the event list; it has no meaning while mPendingEvent is null.
+         */
+        var mPendingIndex: Int = -1
+
+        fun isRepeat(values: FloatArray): Boolean {
+            val lastValues = mValues
+            return lastValues != null && lastValues.contentEquals(values)
+        }
+
+        /**
+         * The event list is public, so the remembered index is trusted only while the remembered
+         * event itself is still found there.
+         */
+        fun isPendingIn(events: List<PRRenderThreadEvent>): Boolean {
+            val pendingEvent = mPendingEvent
+            return pendingEvent != null && mPendingIndex < events.size && events[mPendingIndex] === pendingEvent
+        }
+    }
+
+    /**
+     * Keeps the records of one kind of input, keyed by pointer id or player order. It has no lock
+     * of its own: every call must hold the monitor of mEventList.
+     */
+    private class PRMotionTracker {
+        private val mTracks: MutableMap<Int, PRMotionTrack> = HashMap<Int, PRMotionTrack>()
+
+        /**
+         * Skips a reading equal to the last one, replaces the reading that still waits for the
+         * same id, or appends the event when nothing replaceable waits.
+         */
+        fun push(events: MutableList<PRRenderThreadEvent>, id: Int, values: FloatArray, e: PRRenderThreadEvent) {
+            val track = mTracks.getOrPut(id) { PRMotionTrack() }
+            if(track.isRepeat(values)) {
+                return
+            }
+
+            if(track.isPendingIn(events)) {
+                events[track.mPendingIndex] = e
+            } else {
+                events.add(e)
+                track.mPendingIndex = events.size - 1
+            }
+            track.mPendingEvent = e
+            track.mValues = values
+        }
+
+        /**
+         * Starts a fresh record whose values are already known from another event.
+         */
+        fun restart(id: Int, values: FloatArray) {
+            val track = PRMotionTrack()
+            track.mValues = values
+            mTracks[id] = track
+        }
+
+        /**
+         * The next reading for this id is queued whatever its values are.
+         */
+        fun forget(id: Int) {
+            mTracks.remove(id)
+        }
+
+        fun forgetAll() {
+            mTracks.clear()
+        }
+
+        /**
+         * Waiting readings stay queued but can no longer be replaced. The last values are kept, so
+         * repeats are still recognised.
+         */
+        fun closePending() {
+            for(track in mTracks.values) {
+                track.mPendingEvent = null
+            }
+        }
+    }
+
     var mObbVersion: Int = 0
     var mDeviceID: String = ""
 
     /**
-     * Producer queue: pushEvent appends to it from any thread while holding its monitor.
+     * Producer queue, changed from any thread while holding its monitor: pushEvent appends to it,
+     * and pushMotionEvent appends or replaces a reading that still waits.
      */
     var mEventList: MutableList<PRRenderThreadEvent> = ArrayList<PRRenderThreadEvent>()
     /**
@@ -115,6 +208,13 @@
      * the lock on mEventList.
      */
     val mEventsToProcess: MutableList<PRRenderThreadEvent> = ArrayList<PRRenderThreadEvent>()
+
+    /**
+     * Touch moves by pointer id and stick readings by player order. Both are guarded by the monitor
+     * of mEventList, because they remember positions inside that list.
+     */
+    private val mTouchMotion = PRMotionTracker()
+    private val mJoystickMotion = PRMotionTracker()
 
     val mChannelID = channelID;
     val mHdMode = hdMode
@@ -141,11 +241,23 @@
      * Queues activity event code 2; sendEventOnResume uses code 0 for the same event type.
      */
     fun sendEventOnStop() {
-        pushEvent(PREventActivityEvent(2))
+        pushActivityEvent(2)
     }
 
     fun sendEventOnResume() {
-        pushEvent(PREventActivityEvent(0))
+        pushActivityEvent(0)
+    }
+
+    /**
+     * The engine may drop its input state on an activity event, so the known readings are forgotten
+     * too. A stick held steady across a stop or resume is then queued again.
+     */
+    private fun pushActivityEvent(code: Int) {
+        synchronized(mEventList) {
+            pushEvent(PREventActivityEvent(code))
+            mTouchMotion.forgetAll()
+            mJoystickMotion.forgetAll()
+        }
     }
 
     fun onOnlineParamResult(key: String, param: String) {
@@ -472,12 +584,33 @@
 
     /**
      * Callable from any thread. The event is not processed here but on the next
-     * onRenderThreadUpdate, in insertion order.
+     * onRenderThreadUpdate, in insertion order. Motion readings queued before this event can no
+     * longer be replaced, so a later reading never overtakes it.
      */
     fun pushEvent(e: PRRenderThreadEvent) {
         synchronized(mEventList) {
             mEventList.add(e)
-        }
+            closePendingMotions()
+        }
+    }
+
+    /**
+     * Callable from any thread. Queues a reading of a continuous input, where only the newest value
+     * counts. values must hold everything the event carries besides its id, because two readings
+     * with equal values are taken to be the same.
+     */
+    private fun pushMotionEvent(tracker: PRMotionTracker, id: Int, values: FloatArray, e: PRRenderThreadEvent) {
+        synchronized(mEventList) {
+            tracker.push(mEventList, id, values, e)
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of mEventList.
+     */
+    private fun closePendingMotions() {
+        mTouchMotion.closePending()
+        mJoystickMotion.closePending()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?): Boolean {
@@ -507,8 +640,10 @@
     }
 
     /**
-     * Queues one PREventTouchEvent per pointer, so a two-finger move yields two events. Each event
-     * is tagged with the id from getPointerId, not the loop index.
+     * Queues at most one PREventTouchEvent per pointer. A pointer that has not moved since its last
+     * reading is skipped, and a move still waiting from the same pointer is replaced unless another
+     * kind of event was queued after it. Each event is tagged with the id from getPointerId, not
+     * the loop index.
      */
     fun OnTouchEvent(event: MotionEvent) {
         val pointCount = event.pointerCount
@@ -516,19 +651,34 @@
             val pointerId = event.getPointerId(i);
             val x = event.getX(i)
             val y = event.getY(i)
-            pushEvent(PREventTouchEvent(pointerId, x, y))
-        }
-    }
-
+            pushMotionEvent(mTouchMotion, pointerId, floatArrayOf(x, y), PREventTouchEvent(pointerId, x, y))
+        }
+    }
+
+    /**
+     * The begin event carries the first position of the pointer, so a move to that same position
+     * is a repeat. Anything known from an earlier gesture with this id is replaced.
+     */
     fun OnTouchBegin(idx: Int, x: Float, y: Float) {
-        pushEvent(PREventTouchBegin(idx, x, y))
-    }
+        synchronized(mEventList) {
+            pushEvent(PREventTouchBegin(idx, x, y))
+            mTouchMotion.restart(idx, floatArrayOf(x, y))
+        }
+    }
+
     fun OnTouchEnd(idx: Int, x: Float, y: Float) {
-        pushEvent(PREventTouchEnd(idx, x, y))
-    }
-
+        synchronized(mEventList) {
+            pushEvent(PREventTouchEnd(idx, x, y))
+            mTouchMotion.forget(idx)
+        }
+    }
+
+    /**
+     * Both sticks of a player form one reading, so a change on any axis queues all four values.
+     */
     fun JoystickEvent(inPlayerOrder: Int, inLx: Float, inLy: Float, inRx: Float, inRy: Float) {
-        pushEvent(PREventJoystickEvent(inPlayerOrder, inLx, inLy, inRx, inRy))
+        val values = floatArrayOf(inLx, inLy, inRx, inRy)
+        pushMotionEvent(mJoystickMotion, inPlayerOrder, values, PREventJoystickEvent(inPlayerOrder, inLx, inLy, inRx, inRy))
     }
 
     fun JoystickButtonEvent(inPlayerOrder: Int, inKeyCode: Int, inKeydown: Int)  {
@@ -537,7 +687,12 @@
 
     fun JoystickStateChanged(playerOrder: Int, connected: Boolean)
     {
-        pushEvent(PREventJoystickStateChanged(playerOrder, connected))
+        // The sticks of this player are sent afresh after a connect or disconnect, even when they
+        // are held in the same position as before.
+        synchronized(mEventList) {
+            pushEvent(PREventJoystickStateChanged(playerOrder, connected))
+            mJoystickMotion.forget(playerOrder)
+        }
     }
 
     fun ChangeLoginState()
@@ -658,9 +813,12 @@
             mEventsToProcess.clear()
             mEventsToProcess.addAll(mEventList)
             mEventList.clear()
-        }
-
-        // Events run in the order they were pushed. Any event pushed during Process goes into
+            // The moved events are out of reach now, so the next reading of each input is appended.
+            closePendingMotions()
+        }
+
+        // Events run in the order they were pushed, where a replaced motion reading keeps the
+        // place of the one it replaced. Any event pushed during Process goes into
         // mEventList and waits for the next update.
         for(e in mEventsToProcess) {
            e.Process()
